Moving an attribute inside an attribute group currently means calling the ordering method with a bare int, where 0 means top, 1 up, 2 down and 3 bottom. That mapping lives only in a comment. Every caller has to remember it, and nothing stops a value like 4 or -1 from reaching the bean. Callers should be able to ask for each of the four moves by name, refer to the action codes symbolically, and check an action code before sending it. Existing calls that pass the plain numbers must keep working unchanged.

This interface is the local business view of the shared system bean. Among many lookup and persistence methods it exposes OrderAttributeOnGroup(String attrid, String attrgroupid, int action). Its comment says the action moves the attribute: 0 to the top, 1 up, 2 down, 3 to the bottom. That comment is the only record of what the numbers mean. The signature takes any int.

The weakness is plain from the signature. A web bean that wants to move an attribute up has to write the literal 1 and trust that it remembers the convention correctly. Someone reading that call later sees OrderAttributeOnGroup(id, group, 1) and has to look up the comment to know whether 1 means "up" or "down". Swapping 1 and 2 is an easy slip that the compiler cannot catch. The interface also gives callers no way to ask whether a number read from a request parameter or a menu value is one of the four recognised actions. Whether SystemCommonBL ignores, rejects or mishandles a value such as 4 still has to be checked, but the interface certainly does nothing to prevent it.

What I want is three things on the interface itself. First, named constants for the four action codes. Second, one named operation per move. Third, a check that says whether an int is a valid action code. All of this belongs on the interface because the numbers are part of the interface's contract. Putting the constants in some web-layer helper would split the contract from the method it describes.

For the constants I am declaring four public static final ints at the top of the interface body: ORDER_ATTRIBUTE_TOP = 0, ORDER_ATTRIBUTE_UP = 1, ORDER_ATTRIBUTE_DOWN = 2 and ORDER_ATTRIBUTE_BOTTOM = 3. The values are taken straight from the existing comment, so nothing about what the bean receives changes. Interface fields are implicitly public static final, but the file spells out public on every method, so I spell out the modifiers on the constants too for consistency.

For the named moves I am adding four default methods: moveAttributeToTop, moveAttributeUp, moveAttributeDown and moveAttributeToBottom. Each takes the attribute ID and the group ID and simply calls OrderAttributeOnGroup with the matching constant. Making them default methods is what keeps this change confined to the interface. SystemCommonBL implements ISystemCommonRemote, so plain abstract methods would force new implementations there, and I am not touching the bean. With defaults, the bean inherits the bodies and keeps compiling as it is. When a caller invokes moveAttributeUp through the local proxy, the container dispatches to the bean instance. The inherited default then calls OrderAttributeOnGroup on the same instance, so it runs in the same call and transaction context as the existing method would.

One alternative the code suggests is to replace the int parameter with an enum. That would be cleaner in isolation. But it changes the signature of a method that SystemCommonBL implements and that callers across the web layer already use with plain ints. That is exactly the compatibility break I need to avoid. Another alternative is to add only the constants. That fixes readability but still leaves every caller writing the three-argument form. The named moves are what make a call site say what it does, so I want both.

For validation I am adding a static method isValidOrderAction(int action). It returns true when the action lies between ORDER_ATTRIBUTE_TOP and ORDER_ATTRIBUTE_BOTTOM inclusive. A static interface method is the right shape here. The check needs no bean state, it can be called before any remote call is made, and it lives next to the constants it is defined by. I am deliberately not making OrderAttributeOnGroup itself reject bad values, because that would change what existing callers get for whatever they pass today. The check is offered, not imposed.

Two examples with concrete values. Under the present lines, a bean that wants to lift attribute "A10" one place in group "G2" writes OrderAttributeOnGroup("A10", "G2", 1), and the bean receives action 1. Under the new lines the same caller can write moveAttributeUp("A10", "G2"). The default method turns that into OrderAttributeOnGroup("A10", "G2", ORDER_ATTRIBUTE_UP), and the bean still receives exactly 1. The second example is a value from outside: today an action of 4 goes straight to the bean. With the new lines, isValidOrderAction(4) is false, isValidOrderAction(3) is true, and isValidOrderAction(-1) is false. A caller can stop the 4 before it reaches the bean, while a caller that does not ask still sends 4 as before.

On edge cases, the range check relies on the four codes being contiguous from 0 to 3. That matches the documented convention. If a fifth action were ever added, the check's upper bound would need to move with it, so I express the bound through the constants rather than the literals 0 and 3. The default methods do not touch their string arguments at all. Null or empty IDs reach OrderAttributeOnGroup exactly as they would if the caller had used it directly, so behaviour for those inputs is whatever the bean does today.

I also need to keep the comments honest. The comment on OrderAttributeOnGroup currently lists the raw numbers. I keep that mapping but express it through the constant names, so the two cannot drift apart, and point readers to the named moves as the preferred entry points. The header comment says attribute groups are "defined, copied, ordered and deleted here". What actually gets ordered is attributes within a group, so I widen that sentence to mention the named top, up, down and bottom moves. That way the file's summary describes what the interface now offers.

The existing callers keep working untouched. S_AttributesDetailBean calls UpdateAttribute, S_AttributesGroupDetailBean calls CopyAttributeGroup, and AttGroupBean calls SaveAttribute_GroupForAssetNew. None of those signatures move. SystemCommonBL's OrderAttributeOnGroup(String, String, int) still matches the unchanged abstract declaration. No name the rest of the program uses is changed or removed.

This does assume the project compiles at Java 8 or later, since it uses default and static interface methods. That is probably the case for code built against an EJB container with a @Local interface like this one, but it is worth confirming in the build settings. Defining the constants and default methods on this interface also means any class implementing it picks them up. The only known implementer is SystemCommonBL, and it is unlikely to declare members with these names. A quick search for moveAttribute or ORDER_ATTRIBUTE in that class would confirm there is no clash.

A test should pin down the mapping and the bounds. With a stub implementation of the interface that records the action passed to OrderAttributeOnGroup, it should check four calls. moveAttributeToTop("a", "g") must record 0. moveAttributeUp must record 1. moveAttributeDown must record 2. moveAttributeToBottom must record 3. Each call must pass the attribute and group IDs through unchanged. For the check, it should assert true for 0, 1, 2 and 3 and false for -1 and 4, which covers both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Declares the local EJB business interface for shared system services: key generation,
  * department, company and currency lookups, object read logs, raw SQL queries, and attribute
- * groups. Attribute groups are defined, copied, ordered and deleted here. Their values are read
+ * groups. Attribute groups are defined, copied, ordered and deleted here, and attributes are moved
+ * within a group by named top, up, down and bottom moves. Their values are read
  * per object, scoped by an organization ID and its parent, then saved or deleted by object. It
  * also carries user counters, query-driven value and description lists, and per-user channel
  * settings.
@@ -35,6 +36,26 @@
 public interface ISystemCommonRemote extends ICommon {
 
     /**
+     * Action code for OrderAttributeOnGroup: move the attribute to the top of its group.
+     */
+    public static final int ORDER_ATTRIBUTE_TOP = 0;
+
+    /**
+     * Action code for OrderAttributeOnGroup: move the attribute one place up in its group.
+     */
+    public static final int ORDER_ATTRIBUTE_UP = 1;
+
+    /**
+     * Action code for OrderAttributeOnGroup: move the attribute one place down in its group.
+     */
+    public static final int ORDER_ATTRIBUTE_DOWN = 2;
+
+    /**
+     * Action code for OrderAttributeOnGroup: move the attribute to the bottom of its group.
+     */
+    public static final int ORDER_ATTRIBUTE_BOTTOM = 3;
+
+    /**
      * Takes a S_Key_ControlInfo and returns one, so the generated key comes back inside the
      * returned object rather than as a plain String.
      */
@@ -155,9 +176,48 @@
     public boolean CheckExistColumnInTatable(String strTable, String strCol);
 
     /**
-     * The action moves the attribute: 0 to the top, 1 up, 2 down, 3 to the bottom.
+     * The action moves the attribute: ORDER_ATTRIBUTE_TOP (0) to the top, ORDER_ATTRIBUTE_UP (1)
+     * up, ORDER_ATTRIBUTE_DOWN (2) down, ORDER_ATTRIBUTE_BOTTOM (3) to the bottom. The named
+     * moves below are the preferred way to call it; isValidOrderAction tells whether a code is
+     * one of these four.
      */
     public void OrderAttributeOnGroup(String attrid, String attrgroupid, int action);
+
+    /**
+     * Moves the attribute to the top of its group.
+     */
+    public default void moveAttributeToTop(String attrid, String attrgroupid) {
+        OrderAttributeOnGroup(attrid, attrgroupid, ORDER_ATTRIBUTE_TOP);
+    }
+
+    /**
+     * Moves the attribute one place up in its group.
+     */
+    public default void moveAttributeUp(String attrid, String attrgroupid) {
+        OrderAttributeOnGroup(attrid, attrgroupid, ORDER_ATTRIBUTE_UP);
+    }
+
+    /**
+     * Moves the attribute one place down in its group.
+     */
+    public default void moveAttributeDown(String attrid, String attrgroupid) {
+        OrderAttributeOnGroup(attrid, attrgroupid, ORDER_ATTRIBUTE_DOWN);
+    }
+
+    /**
+     * Moves the attribute to the bottom of its group.
+     */
+    public default void moveAttributeToBottom(String attrid, String attrgroupid) {
+        OrderAttributeOnGroup(attrid, attrgroupid, ORDER_ATTRIBUTE_BOTTOM);
+    }
+
+    /**
+     * Tells whether the action is one of the four codes OrderAttributeOnGroup understands, so
+     * callers can check a value before passing it on.
+     */
+    public static boolean isValidOrderAction(int action) {
+        return action >= ORDER_ATTRIBUTE_TOP && action <= ORDER_ATTRIBUTE_BOTTOM;
+    }
 
     public void MTDTMoveOut(String MTID);
 
